The reconnect check covers a single error answer: code -2 with the message "busy". Whether the engine asks to reconnect for other error codes, or for a second error arriving after it has already asked once, is not pinned down anywhere. The steps that build the answer, request the ranking and feed the answer in are written out once inside that one test, so each further case would mean copying them. Cases are wanted for several error codes in a row, each still expecting the reconnect state, and the existing case and its message should stay as they are.

Today errorAnswerAsksToReconnectAtOnce goes to the menu and takes the engine from the current screen. It loads ResponseInfo through the engine's own class loader and builds one answer with code -2 and message "busy". It looks up notify, requestRanking and updateRanking by reflection, requests the ranking, sleeps 200 milliseconds, notifies with 3 and that answer, calls updateRanking and asserts that the state is 2. Everything about the answer is fixed in one constructor call, so the test says nothing about any other code.

The file's own comment describes the behaviour under test as "an error answer", not as the busy answer in particular. A single value is a thin check for that claim. If the engine only recognised -2, or compared against one constant, the test would still pass. A few more codes cost little. Sending them one after another also covers a case the current test cannot reach: an error that arrives after the engine has already gone to state 2 on an earlier one.

The obvious route, a second test copied from the first with another number, would repeat some fifteen lines of reflection for each case. I would rather turn the body of the present test into a private helper, stateAfterRankingAnswer(int code, String message). It goes to the menu, requests the ranking, feeds the answer built from its arguments and returns the state read straight after updateRanking. The lines that load the class through the engine's loader stay as they are. Only the constructor arguments change, from the fixed -2 and "busy" to the parameters. The helper returns the state rather than asserting on it, so each test chooses its own message and expected value.

The existing test then shrinks to one line, assertEquals("reconnect", 2, stateAfterRankingAnswer(-2, "busy")). Its name, its message and what it checks stay the same, so nothing is loosened. The new test, everyErrorCodeAsksToReconnect, walks the codes -1, -2 and -3. For each one it expects 2 and puts the code into the assertion message, so a failure names the code that broke. The message text given to the engine is "error " followed by the code. That keeps it non-empty and different for each case, so nothing depends on one particular string.

With the present lines, the only input the engine ever sees is (-2, "busy"), which should give state 2. With the new lines, the same call still gives 2 in the kept test. In the loop, (-1, "error -1") should give 2, then (-2, "error -2") and (-3, "error -3") should each give 2 as well, arriving while the engine is probably already in the reconnect state from the previous round. If any of them leaves the state elsewhere, the failure reads "reconnect after -1" or the code concerned.

Each round calls Phone.toMenu() again inside the helper and takes the engine from the menu screen afresh. So the loop does not rely on screen state left over from the previous round, beyond whatever the engine itself keeps. The 200 millisecond pause after requestRanking stays in the helper unchanged, because every round makes its own request before notifying.

The comment above the old final assertion says updateRanking acts on "the stored error" and that the state "is 2". Once the helper returns the state instead of asserting it, that sentence is no longer accurate where it stands. I will reword it to say the answer is acted on in the same call, so the state is read with no further wait. The expectation of 2 now sits in the tests. The header comment of the file says "A second test feeds an error answer". Since there will now be more than one such test and several codes, it needs to say that further tests feed error answers with several codes and check that each asks to reconnect.

I am not adding a case for a successful answer. What state a success leaves depends on how the engine fills its board, and the ranking test already covers the successful path through the stand-in game centre by waiting for state 1. I am also not adding a check on the state before the answer arrives. Whether requestRanking moves the state by itself, or leaves it for updateRanking to change, probably depends on the engine. Asserting on that would be a guess rather than a sharpening.

The helper throws Exception just as the old test did, so reflection failures still surface as errors. No import changes: assertEquals is already imported, and Method is still used inside the helper. The uploadedScoreShowsOnTheRankingBoard test and the state helper are not touched.

@@ -1,7 +1,8 @@
 /*
  * Plays a level to its end, uploads the score from the score page and finds it at the top of the
- * ranking board. A second test feeds an error answer to the engine and checks that it asks to
- * reconnect. Screens use the game's numbers: 2 is the menu, 13 the score page and 14 the ranking.
+ * ranking board. Further tests feed error answers with several codes to the engine and check
+ * that each asks to reconnect. Screens use the game's numbers: 2 is the menu, 13 the score page
+ * and 14 the ranking.
  */
 package unnamed;
 
@@ -58,12 +59,30 @@
 
     @Test
     public void errorAnswerAsksToReconnectAtOnce() throws Exception {
+        assertEquals("reconnect", 2, stateAfterRankingAnswer(-2, "busy"));
+    }
+
+    @Test
+    public void everyErrorCodeAsksToReconnect() throws Exception {
+        // Several codes in a row: from the second one on, the error also meets an engine that has
+        // already asked to reconnect once.
+        int[] codes = {-1, -2, -3};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("reconnect after " + codes[i], 2, stateAfterRankingAnswer(codes[i], "error " + codes[i]));
+        }
+    }
+
+    /**
+     * Requests the ranking, feeds the engine an answer with the given code and message for
+     * notification 3 and returns the engine's state right after updateRanking.
+     */
+    private static int stateAfterRankingAnswer(int code, String message) throws Exception {
         Phone.toMenu();
         Object engine = Phone.get(Phone.screen(), "engine");
         Class answer = Class.forName("com.tencent.mbox.cp.ResponseInfo", true, engine.getClass().getClassLoader());
         // Loaded through the engine's loader so that notify accepts it; a copy from the test's
         // loader would be a different class.
-        Object error = answer.getConstructor(new Class[] {int.class, String.class}).newInstance(new Object[] {Integer.valueOf(-2), "busy"});
+        Object error = answer.getConstructor(new Class[] {int.class, String.class}).newInstance(new Object[] {Integer.valueOf(code), message});
         Method notify = engine.getClass().getMethod("notify", new Class[] {int.class, answer});
         Method request = engine.getClass().getMethod("requestRanking", new Class[0]);
         Method update = engine.getClass().getMethod("updateRanking", new Class[0]);
@@ -71,8 +90,8 @@
         Thread.sleep(200);
         notify.invoke(engine, new Object[] {Integer.valueOf(3), error});
         update.invoke(engine, new Object[0]);
-        // updateRanking acts on the stored error in the same call, so state is 2 with no further
-        // wait.
-        assertEquals("reconnect", 2, state(engine));
+        // updateRanking acts on the stored answer in the same call, so the state is read with no
+        // further wait.
+        return state(engine);
     }
 }
